Adding songs from recent plays or downloads to a local song sheet means tapping each row one at a time, which is tedious for long lists. The screen already knows which incoming songs the sheet holds and marks them, but it offers no way to take everything else in one step. The toolbar menu should offer an "add all" action. It should add every listed song the sheet does not hold yet, skip those already marked so nothing is added twice, and refresh the list so every row shows as selected.

Today onCreate loads the sheet by id and compares every incoming song's mid with the songs the sheet already holds. It sets isSelected on the matches, attaches the adapter and then copies the incoming list into songs. The only path into the sheet is the adapter's listener, which passes one tapped KSong to songSheet.addSong. The options menu is inflated from menu_songsheet_channel_add_song, and onOptionsItemSelected handles only action_finish, which closes the screen. Nothing on the screen acts on the list as a whole, so a user who wants forty downloads in a sheet has to tap forty rows.

The natural home for a bulk action is the options menu, which already carries the finish action. I would rather not touch the menu resource, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call. I give it an id built from Menu.FIRST plus an offset and keep it as a private static final int. That makes it a compile-time constant a switch case can use. Generated resource ids sit in a much higher range, so the two cannot collide. The title follows the file's habit of inline Chinese literals for action-bar text, as setTitle does in onCreate.

The work goes in a private method called from a new case in onOptionsItemSelected. It walks songs, the same list the adapter renders, and does not use the songList local from onCreate, because only songs is still reachable from a field. For each song whose isSelected is false it calls songSheet.addSong(song) and sets isSelected to true. Skipping marked songs matters, because onCreate marks exactly the songs the sheet already holds, and adding them again would probably duplicate them. Setting the flag means a second "add all" does nothing instead of adding the same songs again. After the loop it calls notifyDataSetChanged once, and only if something changed.

One alternative the code suggests is to reuse the listener and call its onClick for each song. That ties the bulk action to whatever the tap path does, and it still leaves the isSelected bookkeeping unsolved. Another is to compare mids against songSheet.getSong_details() again. The isSelected flags already hold that result, so repeating the pairwise comparison would only redo work onCreate has done. Reading the flag is cheaper and matches what the rows show.

Edge cases: onCreate can finish early and leave songSheet null, and the menu may still be built before the activity goes away. So the method returns at once when songSheet is null or songs is empty. Songs the user has already tapped are probably marked selected by the adapter itself. If the adapter does not set the flag on tap, a tapped song could be added again by "add all". That still needs checking in the adapter, and if so the tap path should set the flag too. The adapter reference is checked before the refresh for the same early-finish reason. The return value of onOptionsItemSelected stays as it is. The new case breaks and then falls through to the super call, like the existing finish case.

Nothing outside this file needs to change. The open signature, the three PARAM keys and the two mode constants stay as they are, so both existing launches keep working. The finish item keeps its behaviour, and the new item sits alongside it.

Example: the incoming list holds songs with mids a, b and c, and the sheet already holds b. Today b shows as selected, and the user has to tap a and c to get two addSong calls. With the new action one menu tap calls addSong for a and then c, marks both, and redraws once, so all three rows show as selected. If the sheet already held a, b and c, all three are marked on entry, the action makes no addSong call and skips the refresh.

A test should pin down that addSong is called once for each unmarked song in list order, and never for songs marked in onCreate. It should check that every song ends up with isSelected true, and that a second invocation makes no further calls. A screen that finished early for a missing sheet must not throw when the item is selected.

@@ -44,6 +44,12 @@
     public static final int MODE_RECENT_SONG_ADD = 1;
     public static final int MODE_DOWNLOAD_SONG_ADD = 2;
 
+    /**
+     * Id of the menu item that adds every listed song the sheet does not hold yet; built in code,
+     * not in the menu resource.
+     */
+    private static final int MENU_ID_ADD_ALL = Menu.FIRST + 100;
+
     @BindView(R.id.main_rv)
     RecyclerView mainRv;
     private SongSheetChannelSongSelectRecyclerAdapter songRecentRecyclerAdapter;
@@ -143,6 +149,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_songsheet_channel_add_song, menu);
+        menu.add(Menu.NONE, MENU_ID_ADD_ALL, Menu.NONE, "全部添加");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,6 +159,9 @@
             case R.id.action_finish:
                 finish();
                 break;
+            case MENU_ID_ADD_ALL:
+                addAllSongs();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,6 +174,28 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Hands every listed song that is not marked selected to songSheet.addSong and marks it, so
+     * songs the sheet already holds are skipped and a repeated call adds nothing.
+     */
+    private void addAllSongs() {
+        if (songSheet == null || songs.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (KSong song : songs) {
+            if (song.isSelected) {
+                continue;
+            }
+            songSheet.addSong(song);
+            song.isSelected = true;
+            changed = true;
+        }
+        if (changed && songRecentRecyclerAdapter != null) {
+            songRecentRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
